The conversation drawer entry opens several composition groups and a layout node while it builds its column of texts, but it never closes any of them. Whether the conversation is locked or not, the entry leaves the composer nested deeper than it found it. Anything the drawer composes afterwards then lands inside this entry's groups, and the runtime is likely to fail on unbalanced groups or misplace remembered state. Every group and the node the entry opens should be closed in reverse order once its texts are emitted, for locked and unlocked conversations alike.

When the body is not skipped, the entry opens a replaceable group with key -483455358 for the column and a second one with key -1323940314 around the node setup. It then calls startReusableNode and either createNode or useNode. After the updater writes, materializeContent is passed the key 2058660585, and it probably opens the content group under that key, since nothing else in the body uses that number. The locked label then gets its own replaceable group with key 1904937534. After that the body goes straight to the trace check and returns. No endReplaceableGroup or endNode call appears anywhere, so every group and the node stay open.

The skip path is fine, because skipToGroupEnd consumes the group the caller opened for this lambda. The recomposing path is the one that breaks the slot table. The caller invokes the lambda with currentComposer as the label of a NavigationDrawerItem. Whatever that item and the drawer emit after the label would therefore be recorded as children of this entry's locked-label group. The Compose runtime checks group balance when the surrounding group ends, so this probably surfaces as an exception the first time the entry composes. At best it corrupts positional memoization for every sibling that follows.

Take a locked conversation with a title, composed for the first time. Today the composer sees four group starts (the two outer ones, the content group, the locked group) and one node start, and nothing closes them. With the fix, the locked label is emitted inside its group, and then come five closes in reverse order: the locked group, the content group, endNode, the inner group, the outer group. An unlocked conversation currently leaves exactly the same structure open, because startReplaceableGroup(1904937534) runs unconditionally and only the Text call is guarded. So the missing closes are not tied to the lock state. With the fix, that case also ends balanced, with an empty locked group.

That point decides where the first close goes. It must sit after the `if (conversation.isLocked)` block, not inside it. Putting it inside would close the group only for locked entries and leave unlocked ones unbalanced. The existing comment says the separate group keeps the label's appearance from shifting the surrounding content, and that only holds if the group is always closed.

I considered moving the column closes next to the node setup so that open and close read together. That cannot work, because the title, time and locked label have to be emitted while the content group and the node are still open, or they would not be children of the column. The closes therefore all go after the last text. Their order mirrors the opening order exactly: endReplaceableGroup for the locked group, endReplaceableGroup for the content group, endNode for the reusable node, then endReplaceableGroup twice for -1323940314 and -483455358. Closing the node before the content group, or the outer group before the inner one, would trip the runtime's own consistency checks.

The closes belong before the trace check, so that traceEventEnd still comes last and pairs with traceEventStart at the top of the body. I leave the check itself, StringUtils.isTraceEnded(composer), alone, since it is outside this problem. Nothing else changes. The title falls back to "Chat" when blank, vv0.orbit or vv0.latch is picked by the active flag, the time is formatted through the caller's date format, and the colours and sizes stay the same. I also touch the header comment and the comments at the column group and at materializeContent, so they say where each opened scope is closed. That way the next reader does not have to hunt for the matching ends.

A test should compose a drawer with two entries, one locked and one unlocked, followed by a sibling composable that remembers a value. It should assert that composition completes without an unbalanced-group failure. It should then flip the first entry's lock state and recompose, and check that the sibling's remembered value survives. That would show the locked-label group has a stable shape either way. A second check could recompose with a changed isActive flag and confirm the title still updates while the node is reused rather than recreated.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the conversation drawer as a column holding the conversation's title, its
  * formatted time and, for locked conversations only, a localized locked label. It builds or reuses
- * the column's layout node first, then emits the texts inside it in that order. The active flag
+ * the column's layout node first, then emits the texts inside it in that order, and finally closes
+ * every group and the node it opened so the caller's slots stay aligned. The active flag
  * changes only which vv0 style value the title uses. The shared date format turns the timestamp
  * into text.
  */
@@ -54,7 +55,8 @@
             boolean bl = this.isActive;
             DateFormat dateFormat = this.fmt;
             // The column uses top vertical arrangement and default horizontal alignment; the group
-            // lets the runtime replace the column as a unit.
+            // lets the runtime replace the column as a unit. It and the node-setup group below are
+            // closed, in reverse order, only after all texts have been emitted into the column.
             composer.startReplaceableGroup(-483455358);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ab2 measurePolicy = in.columnMeasurePolicy(AlignmentHolder2.top, AlignmentValues.horizontalDefault, composer, 0);
@@ -84,6 +86,8 @@
             if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), n3)) {
                 ComposeHelpers.applyCompositeKeyHash(n3, updater, n3, setLayoutDirection);
             }
+            // The content group keyed 2058660585 opened here stays open while the texts are
+            // emitted, so they become children of the column node; it is closed after the label.
             ComposeHelpers.materializeContent(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             String title = conversation.title;
             // When StringUtils2.isBlank accepts the title, the fixed text "Chat" is shown instead.
@@ -108,6 +112,15 @@
                 long l3 = ColorUtils.sp(10);
                 TextComposables.Text__4IGK_g_2(lockedLabel, null, appTheme.getColorScheme(composer, stable).onSurfaceVariant(), l3, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
             }
+            // Closes the locked label group whether or not the label was emitted, so locked and
+            // unlocked entries leave the same group structure behind.
+            composer.endReplaceableGroup();
+            // Closes the content group, then the layout node, then the two groups around the
+            // column, in the reverse order of opening.
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
             if (StringUtils.isTraceEnded(composer)) {
                 ComposerKt.traceEventEnd();
             }
